The tests for identity collection cover only a few cases. The identity-number check is tried on one valid number, one wrong check character, one 15-digit number and one impossible date. The picker's date text is only tested on today's date. The timestamp helpers are only tested on one mid-month day.

Leap days, year ends, numbers of the wrong length and letters inside the number are never exercised, so a regression in any of these would pass unnoticed. I want tests that pin these cases down for all three helpers.

Today the identity-number test checks that the check character is honoured, that a lower-case x is accepted and that a 15-digit number passes. Its only date case is 30 February 2000 with a correct check character, which must be rejected. That case proves some calendar check exists, but not that it is correct. A check that rejected every 29 February, or accepted 29 February in every year, would still pass. The case I want is the pair: a leap day in a leap year accepted, and the same day in a common year rejected, each with a correct check character so that only the date decides.

I compute the check characters by hand with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the mapping from the remainder modulo 11. The existing number 11010519491231002X gives a weighted sum of 167, remainder 2, check X, which confirms the table. For 11010520000229123 the sum is 150, remainder 7, check 5, so 110105200002291235 must be valid. Today no test looks at it; with the new case it is expected to pass. For 11010520010229123 the sum is 153, remainder 10, check 2, so 110105200102291232 has the right check character and must still fail because 2001 has no 29 February.

The 15-digit form also lacks a negative case. I add 110105491232002, whose date part reads as day 32 of December. The converted date is probably checked the same way as in the 18-digit form, so it must be rejected. Length and character set are not covered either. A 16-digit number and an 18-character number with a letter in the birth date must both fail. The letter case guards against a check that only looks at the last character. I keep the null and empty inputs out, because this test is not where their behaviour is decided.

For the picker text, the round-trip test compares against the midnight of today and then only against itself. It asserts that the zero-padded and unpadded spellings of 5 March 2024 parse alike, but never what they parse to. Two wrong results would still be equal. So I build 5 March 2024 at local midnight with a cleared Calendar and expect both StringToDate("2024年3月5日") to equal it and DateToString of it to give "2024年03月05日". Clearing the Calendar zeroes the time fields in the default time zone, which is what the existing midnight comparison already relies on.

A separate test covers dates where formatting code usually breaks. These are 29 February 2024, 31 December 2024 and 1 January 2025, and each must survive a text-to-date-to-text round trip. Adding one day to 31 December through Calendar must also land on the date parsed from "2025年01月01日", so the year boundary is tied to real calendar arithmetic and not only to the formatter agreeing with itself. I leave out an invalid day such as 29 February 2023. A lenient parser would probably roll it into March, and this test should not decide that behaviour.

For the timestamps, the existing test takes one day through date2TimeStamp, timeStamp2Date and longToDate. I run the same chain over 20280229 and 20301231. Formatting back with "yyyyMMdd" must give the same digits, and longToDate must agree with StringToDate on the same day written in the picker's form. I build that form from substrings of the digits, so the two spellings cannot drift apart.

The stamp's unit is probably seconds, since the test name insists the units agree, but nothing I can rely on fixes that. So I do not assert a day's length in stamp units. I only assert that 20300116 gives a larger stamp than 20300115, which holds whatever the unit. Nothing here changes production code. All calls go to methods the test already uses, with the same argument types, and Calendar is already imported, so no import is needed.

@@ -29,6 +29,16 @@
         assertTrue(IDCardValidate.validate_effective("110105491231002"));
         // Right check character, but 30 February is no birth date.
         assertFalse(IDCardValidate.validate_effective("110105200002301237"));
+        // 29 February exists in 2000, so the right check character makes it valid...
+        assertTrue(IDCardValidate.validate_effective("110105200002291235"));
+        // ...but not in 2001, whatever the check character says.
+        assertFalse(IDCardValidate.validate_effective("110105200102291232"));
+        // Old 15-digit form with a day that no month has.
+        assertFalse(IDCardValidate.validate_effective("110105491232002"));
+        // Neither 15 nor 18 characters long.
+        assertFalse(IDCardValidate.validate_effective("1101051949123100"));
+        // A letter anywhere but as the final check character.
+        assertFalse(IDCardValidate.validate_effective("1101051949A231002X"));
     }
 
     @Test
@@ -48,9 +58,29 @@
 
         // The picker's text without leading zeros reads the same.
         assertEquals(CalendarUtils.StringToDate("2024年03月05日"), CalendarUtils.StringToDate("2024年3月5日"));
+        // And both read as that very day at midnight, which is written back zero-padded.
+        Calendar fifthOfMarch = Calendar.getInstance();
+        fifthOfMarch.clear();
+        fifthOfMarch.set(2024, Calendar.MARCH, 5);
+        assertEquals(fifthOfMarch.getTime(), CalendarUtils.StringToDate("2024年3月5日"));
+        assertEquals("2024年03月05日", CalendarUtils.DateToString(fifthOfMarch.getTime()));
         // Nothing picked: empty text gives no date, and no date gives empty text.
         assertNull(CalendarUtils.StringToDate(""));
         assertEquals("", CalendarUtils.DateToString(null));
+    }
+
+    @Test
+    public void pickerDatesAtMonthAndYearEnds() {
+        // A leap day, the last day of a year and the first of the next keep their text.
+        String[] texts = {"2024年02月29日", "2024年12月31日", "2025年01月01日"};
+        for (String text : texts) {
+            assertEquals(text, CalendarUtils.DateToString(CalendarUtils.StringToDate(text)));
+        }
+        // The day after the last of December is the first of January of the next year.
+        Calendar newYear = Calendar.getInstance();
+        newYear.setTime(CalendarUtils.StringToDate("2024年12月31日"));
+        newYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(CalendarUtils.StringToDate("2025年01月01日"), newYear.getTime());
     }
 
     @Test
@@ -59,5 +89,15 @@
         long stamp = TimeUtil.date2TimeStamp("20300115", "yyyyMMdd");
         assertEquals("2030年01月15日", TimeUtil.timeStamp2Date(String.valueOf(stamp), "yyyy年MM月dd日"));
         assertEquals(CalendarUtils.StringToDate("2030年01月15日"), TimeUtil.longToDate(stamp));
+        // A leap day and the last day of a year come through all three methods unchanged as well.
+        for (String digits : new String[]{"20280229", "20301231"}) {
+            long dayStamp = TimeUtil.date2TimeStamp(digits, "yyyyMMdd");
+            assertEquals(digits, TimeUtil.timeStamp2Date(String.valueOf(dayStamp), "yyyyMMdd"));
+            assertEquals(CalendarUtils.StringToDate(
+                    digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6) + "日"),
+                    TimeUtil.longToDate(dayStamp));
+        }
+        // A later day always has the larger stamp.
+        assertTrue(TimeUtil.date2TimeStamp("20300116", "yyyyMMdd") > stamp);
     }
 }
